The order list gets scrambled when loads overlap. If a pull-down refresh starts while a "load more" request is still pending, the older reply is handled as if it were the refresh. It replaces the list with the wrong page, and then the real first page is appended after it. Pulling for more while a refresh is pending asks for page 1 a second time. Both cases leave duplicated or out-of-order orders and a wrong next page. Only the reply to the latest refresh should decide what the list shows, and overlapping pulls must not fetch the same page twice.

Every load goes through `getDataList`, which sends `page` and `pageSize` and hands over one anonymous `HttpHelperCallback`. That callback does not remember which load it belongs to. As its own comment says, it reads `pullFlag` as it stands when the reply arrives. `headerDataLoad` sets `pullFlag = PULL_HEADER`, resets `page = 1` and clears `listDate`. The footer listener sets `pullFlag = PULL_FOOTER` and reuses whatever `page` holds. Nothing stops the two from overlapping, and nothing ties a reply to the request that produced it.

Take the first overlap. After two pages, `page` is 3. The user pulls the footer, so page 3 is requested. Before it returns, the header is pulled: `page` becomes 1, the list is emptied and `pullFlag` is `PULL_HEADER`. The page-3 reply comes in first and sees `PULL_HEADER`, so it clears the list, moves `page` to 2 and fills the list with page 3. It then resets `pullFlag` to `PULL_INIT`. The page-1 reply arrives next and sees `PULL_INIT`, so it neither clears nor toasts. It moves `page` to 3 and appends page 1 after page 3. The screen shows page 3 above page 1, and the next footer pull asks for page 3 again, which duplicates it.

The second overlap runs the other way. A header load is pending with `page` at 1, and the user pulls the footer. `pullFlag` becomes `PULL_FOOTER` and page 1 is requested a second time. The first reply is then treated as a footer reply: it toasts "更新到20条记录" and moves `page` to 2. The second reply finds `PULL_INIT` and appends page 1 again, leaving `page` at 3. The first twenty orders are now shown twice.

The two cases call for different rules. A header load means "start over", so it should win over anything in flight. A footer load only makes sense on top of a settled list, so it should wait until nothing is pending. `pullFlag` already tells me whether a load is pending, because it goes back to `PULL_INIT` at the end of every success and failure path. The footer listener can check it. If a load is pending, the listener calls `onFooterRefreshComplete()` so the indicator does not hang, and sends nothing.

For the header-wins rule I need to recognise stale replies. I considered capturing `pullFlag` into a final local at send time and branching on that instead. That alone does not help, because the stale footer reply would still append page 3 onto a list that the header load just cleared and would still bump `page`. What is wrong is the reply itself, not how it is classified, so it has to be dropped. I'll add an `int requestSeq` field. `getDataList` takes `final int seq = ++requestSeq` before sending, and both `onSuccess` and `onFailure` return at once when `seq != requestSeq`. Only `headerDataLoad` can start a request while another is pending, so only a header load can make an earlier reply stale, and that header load has already reset `page` and the list.

With footer pulls refused while a load is pending, and older replies dropped, `pullFlag` at reply time always matches the load that sent the request. The existing branches on `pullFlag` inside `onSuccess` can stay as they are. That keeps the change small and leaves the replace/append and toast logic alone. I'll reword the callback comment so it says why reading `pullFlag` late is now safe.

One loose end is the footer indicator. When a header load overtakes a pending footer load, the footer reply will be dropped, so nothing would ever call `onFooterRefreshComplete()` for it. `headerDataLoad` already closes the header indicator up front. It should also close the footer indicator when `pullFlag` is still `PULL_FOOTER` at that moment, which is just before it overwrites the flag. A dropped failure reply also shows no network toast. That is right, because the newer request owns the user-facing outcome.

Under the new rules the first example runs like this. The footer request gets seq 3, and the header load bumps the counter to 4 and closes the footer indicator. The page-3 reply is discarded, and the page-1 reply replaces the list and leaves `page` at 2. In the second example the footer pull during the header load is closed immediately. The single page-1 reply then fills the list once, and `page` ends at 2. The `needRefresh` path in `onResume` and the adapter's `MyOrderListener.refresh()` both go through `headerDataLoad`, so they get the same protection. Callers that set `MyOrderActivity.needRefresh` see no difference.

The edge case is a callback that never fires. In that case `pullFlag` would stay non-initial and footer pulls would be refused until the next header load. The old code had the same dependency on callbacks completing. A header pull always gets through, so the user can still recover. A test should pin down three things. A reply carrying an outdated sequence number must not touch `listDate` or `page`. A footer pull while a header load is pending must send no request. After overlapping header and footer pulls, the list must hold each order once, in page order.

@@ -54,6 +54,11 @@
     private static final int PULL_HEADER = -1;
     private static final int PULL_FOOTER = 1;
     private int pullFlag = PULL_INIT;// 默认初始化
+    /**
+     * Counts the requests sent. Only the reply to the latest request is applied, so a page that
+     * arrives after a newer header load started cannot land in the refreshed list.
+     */
+    private int requestSeq = 0;
 
     private ListView listView;
     private RelativeLayout rel_message;
@@ -161,6 +166,12 @@
 
         @Override
         public void onFooterRefresh(PullToRefreshView view) {
+            // While another load is pending, page may not yet point past the last page shown, and
+            // the pending reply reads pullFlag, so the pull is closed and ignored.
+            if (pullFlag != PULL_INIT) {
+                mPullToRefreshView.onFooterRefreshComplete();
+                return;
+            }
             // No page reset here: page already points one past the last page loaded, so the
             // request fetches the following page.
             pullFlag = PULL_FOOTER;
@@ -202,6 +213,11 @@
     private void headerDataLoad() {
         // The list is emptied and the header indicator closed before the request is sent, so the
         // user sees an empty list while the first page loads.
+        if (pullFlag == PULL_FOOTER) {
+            // The pending footer reply will be dropped as outdated, so its indicator is closed
+            // here.
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
         pullFlag = PULL_HEADER;
         page = 1;
         listDate.clear();
@@ -214,11 +230,17 @@
         LoadingReceiver.show(mContext);
 
         // Both callbacks run after this method returns, so they read pullFlag as it stands when
-        // the reply arrives, not as it was at the call.
+        // the reply arrives. Each request takes a number, and a reply to any request but the
+        // latest is dropped: only a header load can start while another is pending, and it has
+        // already reset page and the list. So pullFlag still matches the request being answered.
+        final int seq = ++requestSeq;
         OrderRequest.myOrders(page, pageSize, new HttpHelperCallback() {
 
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ArrayList<OrderEntity> orderList = OrderParser.init().myOrders(result);
                 // On a non-empty reply during a header load, the list is cleared again before
                 // adding, so the reply replaces the contents. For example, with page at 3, a
@@ -259,6 +281,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A failure of an outdated request is ignored; the newer request reports its own
+                // outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure the "no orders" message appears only when nothing is loaded; the footer
                 // closes, pullFlag is reset and the user is told.
                 if (listDate == null || listDate.size() == 0) {
